When the edit is replayed, finding the parent and finding the old child each spell out the same map-then-company lookup through a half-assigned field. State that lookup rule clearly once, so the two cannot drift apart, with replay results unchanged.

In deserialize, the parent and the old child are resolved by the same five-line idiom: cast whatever pMap holds for the id, test the field for null, ask the company, and store the answer back in pMap. The field doubles as a scratch variable, so parent or oldChild can be null for a moment before it gets its real value. A reader has to compare the two blocks by eye to learn that only the id and the target differ.

I want one private static method that takes the company, the map and an id and returns the task, so each field is assigned once with its final value. Map.computeIfAbsent looks like the obvious shorter form, but it does not fit exactly: when the company returns null it records no mapping, while the present code puts the id in the map with a null value. Other code that receives the map probably never notices, but a tidy-up has no business changing that, so I keep the explicit get and put and say so in a comment.

Take a parent id of 7, an empty map and a company that knows the task. Today parent becomes that task and the map gains 7 pointing to it; with the shared lookup the outcome is identical. Take an old child id of 12 that neither side knows: today oldChild ends up null and the map holds 12 with null, and that also stays. If the map already has a task for 12, the company is not asked in either form.

The order of work matters too. The old child must still be looked up only after the permission check has passed, so that a refused replay returns without touching its map entry; the second call therefore stays where the second block is now. A test should pin down the three lookup cases, including the stored null, and that a refusal leaves the old child's id out of the map if it was absent before.

@@ -71,13 +71,19 @@
     public void redo() throws CannotUndoException {
     }
 
+    // Looks in pMap first, then in the company. The company's answer is stored in pMap, even null.
+    private static Task findTask(Company company, HashMap<Long, UniqueId> pMap, long uniqueId) {
+        Task task = (Task) pMap.get(uniqueId);
+        if (task == null) {
+            task = company.getTaskForUniqueId(uniqueId);
+            pMap.put(uniqueId, task);
+        }
+        return task;
+    }
+
     public void deserialize(Company company, HashMap<Long, UniqueId> pMap, UniqueIdContainer uidc, User user) {
 
-        parent = (Task) pMap.get(parentUniqueId);
-        if (parent == null) {
-            parent = company.getTaskForUniqueId(parentUniqueId);
-            pMap.put(parentUniqueId, parent);
-        }
+        parent = findTask(company, pMap, parentUniqueId);
         if (parent != null) {
 
             // Without permission the parent is cleared, so execute reports the same failure as for
@@ -87,11 +93,7 @@
                 return;
             }
 
-            oldChild = (Task) pMap.get(oldUniqueId);
-            if (oldChild == null) {
-                oldChild = company.getTaskForUniqueId(oldUniqueId);
-                pMap.put(oldUniqueId, oldChild);
-            }
+            oldChild = findTask(company, pMap, oldUniqueId);
             // The new task is built from the recorded id and registered in uidc and pMap, so later
             // edits in the same replay can find it.
             newChild = new Task(newUniqueId);
